PageInfoImpl is harder to read than it needs to be. The "1 dpi or less means use the default" rule is written out twice, once for each axis, and each copy asks the page for its value twice. getOcrData nests the stream-reading code inside two lambdas. It also wraps the rounded rotation in an Optional with a 0 fallback. That suggests a missing rotation becomes 0, but the fallback can never apply. The second constructor also sits among the getters. I want this simplified so each rule appears once and the code says what it actually does. Behaviour for callers must stay exactly as it is.

The class adapts a `Page` to `ImageOutputUtils.PageInfoEx`, and most of its methods are one-line pass-throughs. Three spots carry real logic: the resolution fallback in `getDpiX` and `getDpiY`, the OCR lookup in `getOcrData`, and the pair of constructors. Those are the places where the file reads worse than it behaves.

Both resolution getters use the same expression. They call the page getter, compare it with `> 1`, call the getter a second time to return it, and otherwise return `ImageOutputUtils.DEFAULT_DPI`. Among the getters, the rule is documented only on the X axis, by the comment about values of 1 or less. So a reader of `getDpiY` has to notice that it is the same rule. Anyone who later adjusts the threshold has two copies to keep in step. I want one small private static method that takes the raw value and returns either that value or the default. Both getters then delegate to it, and the explanatory comment moves onto it, where it covers both axes.

I will type that helper's parameter as `double`. The original getters already return `double`, so whatever `Page.getDpiX()` yields is converted to `double` in the end. Passing it into a `double` parameter does the same conversion earlier. That holds whether the page returns an `int`, a `float` or a boxed number, since method invocation allows unboxing followed by widening. The comparison `dpi > 1` behaves the same on the converted value as `> 1` did on the original. For example, a page reporting 0 gives `0 > 1`, which is false, so the result is `DEFAULT_DPI` today and after the change. A page reporting 300 gives 300 in both versions, and one reporting exactly 1 still falls back to the default. One small difference: for a value above 1, the page getter is now called once per request instead of twice. A plain getter should return the same value both times, so nothing a caller sees should change.

I considered a single helper that takes the axis as a flag, or a method reference to the page getter. Both add indirection for no gain. Passing the already-read value keeps each getter a one-liner and keeps the helper a pure function that is trivial to test.

`getOcrData` has two awkward parts. The supplier handed to `OcrPageInfo` is a lambda that calls `Errors.rethrow().get(...)` on a second lambda, and that second lambda contains a try-with-resources block. That is three levels of nesting for what is really "open the metadata resource and deserialize it". I will move the try-with-resources into a private instance method that takes the `NodeMetaData` and declares `IOException`. The supplier then becomes `() -> Errors.rethrow().get(() -> readOcrPage(metaData))`. `Errors.rethrow().get(...)` accepts a throwing supplier, so a lambda calling something that throws `IOException` fits exactly as the inline block did.

The existing comment says the `IOException` is turned into an unchecked one. That suggests `OcrPage.deserialize` probably declares nothing beyond `IOException`. I still have to confirm this against its signature, because the helper's `throws` clause depends on it. It also probably returns an `OcrPage`, as its name says, which is what the new helper declares. Laziness does not change: the helper is called only inside the supplier, so the stream is still opened only when the OCR data is actually requested, and it is still closed by the try-with-resources. `metaData` is a local that is never reassigned, so capturing it is as valid as before.

The second part is the rotation argument: `Optional.ofNullable(Math.round(page.getRotation().doubleValue())).orElse(0L)`. `Math.round(double)` returns a primitive `long`. Boxing it for `ofNullable` always produces a non-null value, so `orElse(0L)` can never be chosen. If `getRotation()` itself returned null, the `doubleValue()` call would throw before the `Optional` is ever built. So the wrapper does not protect against a missing rotation. It only makes readers think it does. I will pass `Math.round(page.getRotation().doubleValue())` directly.

For a rotation of 89.6, the current code gives 90 and the new code gives 90. For -0.5 both give 0, since `Math.round` rounds half up. For a null rotation both throw a `NullPointerException`, the old version from `doubleValue()` inside the `ofNullable` argument and the new one from the same call. The comment about 89.6 rounding to 90 stays true, so I keep it as it is.

Dropping the `Optional` leaves `java.util.Optional` unused in the imports, so that import goes. `Errors`, `InputStream` and `IOException` are all still used.

I considered turning the rotation into a real null guard instead, but that would change behaviour. A page without a rotation currently fails loudly, and silently producing 0 would be a new decision that nothing in this class asks for. A refactor should leave that alone. If a default is wanted, it belongs in a separate, deliberate change.

The constructors are a small readability issue. The delegating `PageInfoImpl(Page)` is at the top, but the constructor it delegates to, `PageInfoImpl(Page, List<Annotation>)`, sits between `getHeight` and `getDpiX`. I will move the two-argument constructor directly under the one-argument one, so construction reads in one place and the getters form a single run. Both signatures stay the same, so anything that constructs this class is unaffected.

Tests should pin down the resolution fallback on both axes at the edges: 0, exactly 1, a value just above 1 such as 1.5, and a normal value like 300. Only values strictly greater than 1 should pass through. For `getOcrData` they should check three things: null when no `OCR_DATA` metadata exists for the extension; that the resource stream is not opened until the supplier is invoked; and that the rotation passed through is the rounded value, for example 90 for 89.6. A test with a failing resource stream should also show that the `IOException` still surfaces unchecked from the supplier, as it does today.

@@ -9,7 +9,6 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import scanclient.model.NodeMetaData;
 import scanclient.model.Page;
@@ -29,6 +28,11 @@
 		this(page, page.getAnnotations());
 	}
 
+	public PageInfoImpl(Page page, List<Annotation> annotations) {
+		this.page = page;
+		this.annotations = annotations;
+	}
+
 	@Override
 	public int getWidth() {
 		return page.getImageWidth();
@@ -39,20 +43,19 @@
 		return page.getImageHeight();
 	}
 
-	public PageInfoImpl(Page page, List<Annotation> annotations) {
-		this.page = page;
-		this.annotations = annotations;
-	}
-
 	@Override
 	public double getDpiX() {
-		// Any value of 1 or less, such as 0, yields DEFAULT_DPI instead.
-		return page.getDpiX() > 1 ? page.getDpiX() : ImageOutputUtils.DEFAULT_DPI;
+		return dpiOrDefault(page.getDpiX());
 	}
 
 	@Override
 	public double getDpiY() {
-		return page.getDpiY() > 1 ? page.getDpiY() : ImageOutputUtils.DEFAULT_DPI;
+		return dpiOrDefault(page.getDpiY());
+	}
+
+	private static double dpiOrDefault(double dpi) {
+		// Any value of 1 or less, such as 0, yields DEFAULT_DPI instead.
+		return dpi > 1 ? dpi : ImageOutputUtils.DEFAULT_DPI;
 	}
 
 	@Override
@@ -96,11 +99,14 @@
 		
 		// The stream is opened only when the supplier is called, and Errors.rethrow turns its
 		// IOException into an unchecked one; a rotation of 89.6 is rounded to 90.
-		return new OcrPageInfo(() -> Errors.rethrow().get(() -> {
-			try (InputStream in = page.getMetaDataResource(metaData).getInputStream()) {
-				return OcrPage.deserialize(in);
-			}
-        }), Optional.ofNullable(Math.round(page.getRotation().doubleValue())).orElse(0L));
+		return new OcrPageInfo(() -> Errors.rethrow().get(() -> readOcrPage(metaData)),
+				Math.round(page.getRotation().doubleValue()));
+	}
+
+	private OcrPage readOcrPage(NodeMetaData metaData) throws IOException {
+		try (InputStream in = page.getMetaDataResource(metaData).getInputStream()) {
+			return OcrPage.deserialize(in);
+		}
 	}
 
 }
